The vertical width table always falls back to one built-in set of metrics (w1y -1000, vx 500, vy 880) for any code that no range covers with a nonzero width. A font's DW2 entry is meant to set that default per font, but the table has no way to accept it. Fonts whose DW2 differs from the usual default therefore get the wrong vertical advance and origin for every uncovered glyph. The table should optionally take the DW2 values into account, while tables built as they are today keep exactly today's behaviour.

Today the table answers getMetrics by scanning its entries in order. The first range that both reports hasGlyph(n) and yields a nonzero width wins. When nothing qualifies, the method returns WidthTable.defaultMetrics. That field is static, set once in the static block to new GlyphMetrics(-1000.0, 500.0, 880.0), and shared by every table. The parsing constructor only ever sees the W2-style array, so nothing about a specific font can reach that fallback.

That is the gap. In the "first last w1y vx vy" form the constructor builds GlyphMetrics(w1y, vx, vy), and the static default follows the same argument order, so the fallback is plainly the vertical default. A font's DW2 array carries two numbers, vy and then w1y. A font with DW2 [900 -1100] still gets -1000 and 880 for every uncovered code. Anything laying out vertical text with this table then uses the wrong advance and the wrong origin height for those glyphs.

I give each table its own fallback. A new instance field, fallbackMetrics, starts as the shared defaultMetrics, and getMetrics returns it instead of the static field. A new constructor takes the W2 array and a DW2 array, chains to the existing array constructor so all range parsing stays in one place, and then replaces the fallback when the DW2 array is usable. The two existing constructors never touch the new field, so a table built either way returns the same object as before. The signatures that callers already use stay as they are.

I considered making the static default settable. That would leak one font's DW2 into every other table, since all tables share the field. A per-instance value is the only version that stays correct when several fonts are loaded at once. I also considered passing the three metric values into the constructor. I rejected that, because the caller would have to know DW2's reversed order, vy before w1y, and taking the PdfArray keeps the format knowledge in the class that already parses W2.

DW2 supplies no vx. Per glyph it depends on the horizontal width, which this table does not have. The existing default uses 500.0, so I lift that literal into a constant, DEFAULT_ORIGIN_X, and use it both in the static block and when building a DW2 fallback. The static default keeps exactly the values -1000, 500 and 880.

The edge cases all fall back to today's behaviour. A null DW2 array means the entry is absent, which is normal. A DW2 array with fewer than two elements is malformed and is ignored. If either of the first two elements is not a number, I keep the fixed default rather than guess; the constructor already skips a non-array, non-number second element in the same spirit. Extra elements beyond two are ignored. The zero-width rule in getMetrics is unchanged: a range that covers n but reports width 0.0 still lets later ranges answer, and now falls through to the per-font default instead of the shared one. I update the class header and the getMetrics javadoc so they no longer claim the fallback is always fixed.

With W2 [1 10 -1000 500 880] and DW2 [900 -1100], code 5 is covered with nonzero width and returns the shared-range metrics -1000, 500, 880 both before and after. Code 20 is uncovered: today it returns -1000, 500, 880, and with the DW2 constructor it returns -1100, 500, 900. Built with the old single-array constructor, code 20 still returns -1000, 500, 880. With DW2 [900] or [900 /Foo], code 20 also keeps the fixed default.

A test should cover four things. First, an uncovered code picks up DW2's w1y and vy in the right order, since swapping them is the likeliest mistake. Second, covered codes are unaffected. Third, a zero-width range match falls through to the DW2 value. Fourth, null, short and non-numeric DW2 arrays leave the built-in default in place. Callers that have a DW2 entry will probably need to switch to the new constructor to benefit; that still has to be checked where tables are built.

@@ -1,7 +1,7 @@
 /*
  * Turns a PDF widths array into an ordered list of ranges and answers per-glyph queries by
- * scanning them in order. Any glyph no range covers with a nonzero width falls back to a fixed
- * default.
+ * scanning them in order. Any glyph no range covers with a nonzero width falls back to a default:
+ * the font's DW2 values when the table was given them, otherwise a fixed one.
  */
 package font.metrics;
 
@@ -14,9 +14,17 @@
 {
     private ObjectList entries = new ObjectList();
     /**
-     * Set in the static block and shared by all tables.
+     * Origin x used by the fixed default and by any DW2 default, since DW2 gives only vy and w1y.
+     */
+    private static final double DEFAULT_ORIGIN_X = 500.0;
+    /**
+     * Set in the static block and used by every table that has no DW2 default of its own.
      */
     private static GlyphMetrics defaultMetrics;
+    /**
+     * What getMetrics answers for codes no range supplies; starts as the fixed default.
+     */
+    private GlyphMetrics fallbackMetrics = WidthTable.defaultMetrics;
     
     public WidthTable(final PdfArray pdfArray) {
         this((PdfObject)pdfArray);
@@ -52,6 +60,23 @@
     public WidthTable(final PdfObject container) {
     }
     
+    /**
+     * Builds the table from a W2 array and takes the fallback from a DW2 array "vy w1y", so
+     * [900 -1100] gives uncovered codes w1y -1100, vx 500 and vy 900. A null or short DW2 array,
+     * or one whose first two elements are not both numbers, leaves the fixed default in place.
+     */
+    public WidthTable(final PdfArray pdfArray, final PdfArray defaultVertical) {
+        this(pdfArray);
+        if (defaultVertical == null || defaultVertical.getCount() < 2) {
+            return;
+        }
+        final PdfObject vy = defaultVertical.get(0);
+        final PdfObject w1y = defaultVertical.get(1);
+        if (vy.isNumber() && w1y.isNumber()) {
+            this.fallbackMetrics = new GlyphMetrics(w1y.toPdfNumber().getDouble(), WidthTable.DEFAULT_ORIGIN_X, vy.toPdfNumber().getDouble());
+        }
+    }
+    
     public final boolean hasGlyph(final int n) {
         for (int i = 0; i < this.entries.size(); ++i) {
             if (((WidthRange)this.entries.get(i)).hasGlyph(n)) {
@@ -63,7 +88,8 @@
     
     /**
      * The first range that holds n with a nonzero width wins, and a zero-width match lets later
-     * ranges supply it. getMetrics runs on every range before the hasGlyph check.
+     * ranges supply it. getMetrics runs on every range before the hasGlyph check. When no range
+     * answers, the DW2 default given at construction is returned, or else the fixed default.
      */
     public final GlyphMetrics getMetrics(final int n) {
         for (int i = 0; i < this.entries.size(); ++i) {
@@ -73,10 +99,10 @@
                 return glyphMetrics;
             }
         }
-        return WidthTable.defaultMetrics;
+        return this.fallbackMetrics;
     }
     
     static {
-        WidthTable.defaultMetrics = new GlyphMetrics(-1000.0, 500.0, 880.0);
+        WidthTable.defaultMetrics = new GlyphMetrics(-1000.0, WidthTable.DEFAULT_ORIGIN_X, 880.0);
     }
 }
